When a ticket is saved again without a time limit, or with an end or reminder time that has already passed, the reminders scheduled for the previous version of the ticket stay armed. For example, if a parking session is changed to have no end time, the "ticket has ended" notification still fires at the old end time. Saving a ticket should leave exactly the reminders that the new ticket calls for. Any reminder the new ticket no longer needs should be withdrawn, so users are not alerted about times that no longer apply.

Today `saveTicket()` handles two notification slots. Slot 1 uses request code 1 and fires at `endTime`. Slot 2 uses request code 2 and fires at `alarmTime`. Each slot is guarded by a check that its time is non-zero and later than `currentTime`. Inside that branch the code builds the notification, cancels whatever alarm the slot already holds, and sets the new one. When the check fails, nothing happens at all. The file's own comment states this directly: a time of 0 means no time limit, and past times schedule nothing.

That gap is the cause of the problem. The store is a singleton that reuses the same two request codes for every ticket. An alarm set by an earlier save therefore outlives any later save that skips its slot. The program saves tickets more than once. The API client saves a new ticket, and it also re-saves the current ticket after changing it. `restoreTicket()` saves again as well. So a ticket that moves from a fixed end to no limit, or whose reminder moves into the past, keeps its old alarm. Take a current time of 1000 and a first save with `endTime` 4600. Slot 1 is set for 4,600,000 ms. If a second save arrives with `endTime` 0, the guard is false, and the 4,600,000 ms alarm still broadcasts the "time end" notification. With the new lines, the same second save goes to an `else` branch that cancels slot 1, and no notification fires. The same applies to slot 2: a re-save with `alarmTime` 900 while the current time is 1000 now cancels any pending "ends soon" reminder. Before, it left that reminder alone.

`clearTicket()` already knows how to cancel a slot without the original notification. It builds a bare intent to `NotificationLiveReportAlertPublisher`, gets a broadcast PendingIntent with the slot's request code and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and passes that to `AlarmManager.cancel`. Extras do not take part in matching. The flags it keeps match the ones `saveTicket()` uses once `FLAG_UPDATE_CURRENT` is set aside. So this is the right way to reach the scheduled broadcast. I move that sequence into a small private helper, `cancelAlert(alarmManager, requestCode)`, and call it from both new `else` branches. I also make `clearTicket()` call the helper once for each slot. `clearTicket()` behaves exactly as before, because the helper runs the same intent, the same flags, and the same swallowed exception.

I considered another way: cancel both slots at the top of `saveTicket()` every time, then let the existing branches re-arm what they need. That also works. But the branches already cancel their own slot right before `set`, so an up-front cancel would repeat that work for slots being rescheduled. The `else` form shows the rule more plainly, since each slot is either re-armed or withdrawn. It also leaves the scheduling branches untouched, which keeps the risk low.

There are a few edge cases. On a first save with nothing scheduled, the helper creates a PendingIntent and the cancel does nothing. `clearTicket()` already does this on every call, so this adds nothing new. A slot whose time equals `currentTime` fails the strict `>` check and is cancelled. Any alarm for that exact moment is firing now or has already fired, so withdrawing it is harmless. `restoreTicket()` calls `saveTicket()` and may then call `clearTicket()`, which cancels both slots a second time. That is redundant but still correct. The stored JSON, the preference key and the notification contents all stay the same, so saved data and the receiver are unaffected.

Two comments become false and need to be fixed. The in-method note that past or zero times "schedule nothing" now has to say they also cancel the slot's earlier alarm. The class header says what `saveTicket()` can schedule, and it should now also say that it withdraws slots the ticket no longer needs. The comment that explains request-code matching moves from `clearTicket()` to the helper, where the matching now happens.

Callers see one difference: re-saving a ticket whose slot no longer applies now removes that slot's pending alarm. No signature changes. The public `ticket` field, `hasTicket()`, `restoreTicket()` and `clearTicket()` keep their behaviour.

A test should save a ticket with a future `endTime` and confirm that one alarm at `endTime * 1000` is recorded. It should then save the same ticket with `endTime` set to 0 and confirm that the alarm list is empty. A matching case should move `alarmTime` into the past and check that the slot 2 alarm disappears while a still-valid slot 1 alarm remains.

@@ -3,7 +3,9 @@
  * MP_PREFERENCE store. saveTicket() can schedule up to two future notifications through
  * AlarmManager: slot 1 fires at the ticket's endTime and slot 2 at its alarmTime. Each slot
  * broadcasts to NotificationLiveReportAlertPublisher with a prebuilt notification that opens
- * LoadingActivity at the LiveReportAlertPage. init() must run before the other methods, because
+ * LoadingActivity at the LiveReportAlertPage. A slot whose time is 0 or already past has any
+ * alarm left in it by an earlier save cancelled, so only reminders the current ticket needs stay
+ * armed. init() must run before the other methods, because
  * they all use context. restoreTicket() reloads and reschedules the ticket through saveTicket(),
  * and clearTicket() removes the stored JSON and cancels both slots.
  */
@@ -61,7 +63,8 @@
         ticket = t;
         // alert management
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // An endTime of 0 means no time limit, and times that are already past schedule nothing.
+        // An endTime of 0 means no time limit, and times that are already past schedule nothing;
+        // in both cases any alarm an earlier ticket left in that slot is cancelled.
         // For example, with a current time of 1000 and an endTime of 4600, the alarm fires at
         // 4,600,000 ms.
         if (ticket.endTime != 0 && ticket.endTime > currentTime) { //has time limit
@@ -103,6 +106,9 @@
             } catch (Exception e) {}
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pendingNotifyIntent);
+        } else {
+            // No time limit, or the end has passed: drop any slot 1 alarm left by an earlier ticket.
+            cancelAlert(alarmManager, 1);
         }
 
         // The second slot works like the first, but uses alarmTime, request code and notification
@@ -138,6 +144,9 @@
                 alarmManager.cancel(pendingNotifyIntent);
             } catch (Exception e) {}
             alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pendingNotifyIntent);
+        } else {
+            // No alarm time, or it has passed: drop any slot 2 alarm left by an earlier ticket.
+            cancelAlert(alarmManager, 2);
         }
 
         // save to preference
@@ -192,14 +201,18 @@
         editor.apply();
         //cancel all alarms
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlert(alarmManager, 1);
+        cancelAlert(alarmManager, 2);
+    }
+
+    /**
+     * Cancels the alarm of one notification slot: 1 for endTime, 2 for alarmTime.
+     * PendingIntent matching ignores extras, so a bare intent to the same receiver with the
+     * slot's request code finds the broadcast that saveTicket() scheduled.
+     */
+    private void cancelAlert(AlarmManager alarmManager, int requestCode) {
         Intent notificationIntent = new Intent(context, NotificationLiveReportAlertPublisher.class);
-        // PendingIntent matching ignores extras, so a bare intent to the same receiver with
-        // request codes 1 and 2 finds the broadcasts that saveTicket() scheduled.
-        PendingIntent pendingNotifyIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        try {
-            alarmManager.cancel(pendingNotifyIntent);
-        } catch (Exception e) {}
-        pendingNotifyIntent = PendingIntent.getBroadcast(context, 2, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingNotifyIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         try {
             alarmManager.cancel(pendingNotifyIntent);
         } catch (Exception e) {}
